The gift-screen tests can only build a server reply in which the first gift is selected. They do it with a long string replacement that works only because the first gift happens to be followed by a comma, and the same expression is copied into both tests. Nothing covers choosing the second gift from the pool. I want a readable way for a test to say which gift the SltOrderGift reply marks as selected, with both existing tests using it. I also want a case showing that choosing the other gift sends its number, and that Done hands that gift back.

Right now both tests stub `ShoppingCart/SltOrderGift` with the same long expression. It wraps `GIFTS` in `{"Success":true,"Data":...}` after replacing the tail `"IsGiftPool":true,"PoolLimitCount":1,"UnitQuantity":1,"ParentCount":1},` with the same tail plus `"IsSelect":true`. The comment in the first test explains the catch. The second gift in `GIFTS` ends in `}]`, not `},`, so the pattern can only ever match the first entry. Gift 41 is the only gift a test can get back as selected, and that rests on where a comma happens to fall in the fixture.

That is the gap. A test that picks gift 42 from the pool has no way to make the stubbed server confirm that choice. The long replace expression is also duplicated verbatim in `moreGiftsThanThePoolAllowsAreRefused`. If a field is added to the tail of the gift entries, both copies quietly stop marking anything as selected, and the replace does not fail when it finds nothing.

I want a small helper next to `items`, called as `selected(productSysNo)`. It returns the full SltOrderGift reply with that one gift flagged. The needle is the start of the entry, `{"ProductSysNo":` followed by the number and a comma. `IsSelect` is inserted right after it. Each product number appears exactly once in `GIFTS`, so the needle pins down one entry no matter where that entry sits in the list. JSON field order does not matter to the parser, so putting `IsSelect` second rather than after `IsGiftPool` gives the same object.

For example, `selected(41)` turns the first entry into `{"ProductSysNo":41,"IsSelect":true,"ProductName":"赠品杯子",...}` and leaves the second alone. That is the same data the current expression produces for the first test, only in a different field order. `selected(42)` flags only the second entry. The current expression has no way to do that: any pattern ending in `},` cannot reach an entry that ends in `}]`.

I considered making the replace pattern cover `}]` as well. That would still tie the helper to the fixture's punctuation and would flag every entry that shares the tail. Since both gifts share every field after the name, that means both gifts at once. Keying on the product number tells the two entries apart.

With the helper in place, both existing stubs become `server.reply("ShoppingCart/SltOrderGift", selected(41))`. The comment about the trailing comma becomes false, so it goes. The assertions in both tests stay exactly as they are. The refusal test still selects 41 first, then clicks the second row and expects the toast and no new request.

The new case stubs the reply with `selected(42)` and opens the page. It checks that `赠品勺子` is shown, then clicks the second row of `cart_gift_group_item_linearlayout`. The sent body must contain `"ActivityNo":9` and `[42]`, mirroring what the first test asserts for 41. Then it clicks `new_custom_right_layout` and expects result code 10 with `GIFT_RESULT_DATA` containing `赠品勺子`. The row at index 1 is probably the second gift, since the first test relies on index 0 being gift 41. So the order of rows follows the order of `GiftItemList`.

I am not adding an assertion that `[41]` is absent from the body. It would need a new `assertFalse` import, and `[42]` already shows which gift was sent. The helper is private and static, and nothing else in the program calls into this test class, so no names change for anyone else. The pool limit stays at 1 in the fixture, so the refusal test keeps its meaning.

@@ -34,11 +34,17 @@
 		return (ViewGroup) page.findViewById(R.id.cart_gift_group_item_linearlayout);
 	}
 
+	/**
+	 * The SltOrderGift reply for {@link #GIFTS} with only the given gift marked as selected.
+	 */
+	private static String selected(int productSysNo) {
+		String gift = "{\"ProductSysNo\":" + productSysNo + ",";
+		return "{\"Success\":true,\"Data\":" + GIFTS.replace(gift, gift + "\"IsSelect\":true,") + "}";
+	}
+
 	@Test
 	public void choosingAGiftFromThePoolSendsItAndDoneReturnsTheCart() {
-		// The trailing comma in the match is found only after the first gift (the second ends in
-		// }]), so only gift 41 comes back selected.
-		server.reply("ShoppingCart/SltOrderGift", "{\"Success\":true,\"Data\":" + GIFTS.replace("\"IsGiftPool\":true,\"PoolLimitCount\":1,\"UnitQuantity\":1,\"ParentCount\":1},", "\"IsGiftPool\":true,\"IsSelect\":true,\"PoolLimitCount\":1,\"UnitQuantity\":1,\"ParentCount\":1},") + "}");
+		server.reply("ShoppingCart/SltOrderGift", selected(41));
 		GiftActivity page = open();
 		String shown = texts(page);
 		assertTrue(shown, shown.contains("满99送礼"));
@@ -55,7 +61,7 @@
 
 	@Test
 	public void moreGiftsThanThePoolAllowsAreRefused() {
-		server.reply("ShoppingCart/SltOrderGift", "{\"Success\":true,\"Data\":" + GIFTS.replace("\"IsGiftPool\":true,\"PoolLimitCount\":1,\"UnitQuantity\":1,\"ParentCount\":1},", "\"IsGiftPool\":true,\"IsSelect\":true,\"PoolLimitCount\":1,\"UnitQuantity\":1,\"ParentCount\":1},") + "}");
+		server.reply("ShoppingCart/SltOrderGift", selected(41));
 		GiftActivity page = open();
 		items(page).getChildAt(0).performClick();
 		lastSent("ShoppingCart/SltOrderGift");
@@ -68,4 +74,19 @@
 		assertEquals(sent, server.requests().size());
 	}
 
+	@Test
+	public void choosingTheSecondGiftSendsItsNumberAndDoneReturnsIt() {
+		server.reply("ShoppingCart/SltOrderGift", selected(42));
+		GiftActivity page = open();
+		String shown = texts(page);
+		assertTrue(shown, shown.contains("赠品勺子"));
+		items(page).getChildAt(1).performClick();
+		String body = lastSent("ShoppingCart/SltOrderGift").body;
+		assertTrue(body, body.contains("\"ActivityNo\":9") && body.contains("[42]"));
+
+		page.findViewById(R.id.new_custom_right_layout).performClick();
+		assertEquals(10, shadowOf(page).getResultCode());
+		assertTrue(shadowOf(page).getResultIntent().getStringExtra("GIFT_RESULT_DATA").contains("赠品勺子"));
+	}
+
 }
